The quote area of a chat message can only be built from a fixed set of providers. A chat surface with its own message kind cannot supply a quote rule or header and tip text for it. It also cannot say that the kind has no author, because only message types 40 and 1817 are exempt.

Let whoever creates the provider optionally contribute these things for one instance. Its rules should be able to go either ahead of the built-in ones or just before the final fallback text. Anyone who contributes nothing must get today's quote area.

QuotedItemProvider decides the whole quote area by itself. Its constructor takes a context, a fragment, a SessionInfo and a lazy view model handle, and none of these lets the creator contribute a provider. Both lists are filled by fixed add calls, so a surface that has its own message kind can only get a quote for it if this shared class learns about that kind. Every other surface would then carry the same entry.

The author has the same limitation. resolveState leaves it null when message.msgType is 40 or 1817, and it goes to the contact repository for every other type. Those two numbers are written directly into the condition. A surface whose message kind has no meaningful sender would therefore get an author even if it could contribute a rule, so opening only the lists would solve half of the problem.

I want one optional constructor argument that carries all the additions. Four separate optional parameters would also work, but they would crowd a constructor that already takes four values, and they would hide the fact that the additions belong together. A nested Extensions class keeps them in one place, documents each one, and adds no new top-level name to the package. Every member defaults to empty, so a surface names only what it needs.

Subclassing is the other obvious route, but it fits badly here. The class is final, and rules is a val that is built in an initializer. A subclass would have to override the whole list or splice entries into a finished one, and it would depend on the positions of built-in entries that are free to move. Handing entries in lets this class keep control of where they go.

Position matters because both lists are ordered. ReplyFallbackTextProvider is the last rule, and its name suggests that it covers whatever nothing else handled. If the evaluator takes the first rule that applies, which is probable but still has to be checked in RuleEvaluator, an entry placed after the fallback would never be reached. So trailingRules go immediately before it, which suits a message kind that no built-in rule recognises.

Some surfaces will instead want to present a kind that a built-in rule already recognises. For them leadingRules go ahead of VideoQuoteProvider, the first entry today. I keep the two positions separate because a single one would force a poor choice: always in front, where a broad rule could take messages away from the built-in rules, or always at the back, where it could not replace anything. The contributed header and tip providers need only one position, and I put them ahead of SharedCardQuoteProvider for the same reason as leadingRules.

The resulting order is easy to state with an example. Today rules begins with VideoQuoteProvider and TextQuoteProvider and ends with CardQuoteProvider and ReplyFallbackTextProvider. With one leading rule A and one trailing rule B, it begins with A, VideoQuoteProvider and TextQuoteProvider, and it ends with CardQuoteProvider, B and ReplyFallbackTextProvider. With no extensions, each addAll receives an empty list and the order is exactly the present one.

For the author I replace the two comparisons with a membership test against a set that starts from 40 and 1817 and adds the contributed types. A message with msgType 40 gets a null author before and after. A message with msgType 2001 goes to the contact repository today, and it still does when nothing is contributed. If the surface contributes 2001, the same message takes the null branch and no contact lookup happens. The contributed types only add to the built-in pair, so a surface cannot accidentally give type 40 an author by forgetting to repeat it.

The type that is tested is that of the message passed to resolveState, not that of the message it quotes. The present condition works the same way, and I keep it, but the distinction is easy to miss when someone fills in the set. The documentation of that member therefore says it explicitly.

There is a timing question as well. The file header says that the lists are fixed at construction, and a caller could pass a mutable collection and change it later. addAll copies the list entries while the lists are being built. I also compute the combined set of types once in a private property, because reading the caller's set on each resolveState call would let the author rule change while the provider lists stayed as they were. All four contributions are therefore fixed at the same moment.

Compatibility rests on the default value. Kotlin code that passes the four present arguments compiles unchanged. A default alone does not give the JVM a four-argument constructor, though, so I add JvmOverloads, which generates one for Java code and for modules that are already compiled. The new argument goes last, so positional arguments keep their meaning. The comment above the author condition speaks of two message types, which stops being true, so it has to describe the set instead. The file header should mention the contributions too.

Tests should first pin down the default. A provider built with four arguments should have the same entry types in the same order in both lists as one built with an empty Extensions, and types 40 and 1817 should still have no author. Next, one leading and one trailing rule should appear first and next to last in rules, and a contributed header provider should come first in contactQuoteProviders. Finally, a contributed type should resolve to a null sender without a contact lookup, and adding a type to a mutable set after construction should have no effect.

@@ -4,6 +4,9 @@
  * entries from flags and settings read only at that moment. resolveState passes this object, and
  * so both lists, to RuleEvaluator. It then patches the returned state with a fallback content
  * type, the quoted author, the self-sent flag and any tag from ContentLookup.
+ *
+ * A chat surface with message kinds of its own can pass Extensions to the constructor. They add
+ * entries to both lists and name further message types whose quote shows no author.
  */
 package app.ui
 
@@ -14,12 +17,54 @@
 import com.ss.android.ugc.aweme.im.messagelist.api.IAwemeStatusViewModel
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioUseFriendsIDExpConfig
 
-class QuotedItemProvider(
+class QuotedItemProvider @JvmOverloads constructor(
     val context: Context,
     fragment: Fragment,
     sessionInfo: SessionInfo,
-    statusViewModelLazy: AssemVMLazy
+    statusViewModelLazy: AssemVMLazy,
+    extensions: Extensions = Extensions()
 ) : RuleProvider {
+
+    /**
+     * Additions that one chat surface makes to the quote area. Every member defaults to empty, and
+     * an instance that keeps all defaults changes nothing.
+     *
+     * QuotedItemProvider copies the members when it is built, so a collection that is modified
+     * afterwards has no effect on it.
+     */
+    class Extensions(
+        /**
+         * Header and tip text providers, placed ahead of the built-in entries of
+         * [QuotedItemProvider.contactQuoteProviders] in the given order.
+         */
+        val contactQuoteProviders: List<ContactQuoteProvider> = emptyList(),
+
+        /**
+         * Rules placed ahead of all built-in rules in the given order. Use these to present a
+         * message kind differently from the built-in rule that already recognises it.
+         */
+        val leadingRules: List<MessageRule> = emptyList(),
+
+        /**
+         * Rules placed after the built-in rules in the given order, but still before
+         * ReplyFallbackTextProvider. Use these for message kinds that no built-in rule recognises.
+         */
+        val trailingRules: List<MessageRule> = emptyList(),
+
+        /**
+         * Further msgType values that get no author. They are compared with the message passed to
+         * [QuotedItemProvider.resolveState], not with the message it quotes, and they add to the
+         * built-in types instead of replacing them.
+         */
+        val authorlessMessageTypes: Set<Int> = emptySet()
+    )
+
+    /**
+     * Message types whose quote shows no author: the two built-in ones and those contributed by
+     * the extensions. Combined once here, so that it is fixed at the same moment as the lists.
+     */
+    private val authorlessMessageTypes: Set<Int> =
+        setOf(40, 1_817) + extensions.authorlessMessageTypes
 
     /**
      * One lazy handle is passed to the reaction provider and to whichever pair of session
@@ -33,6 +78,8 @@
      * built.
      */
     val contactQuoteProviders: List<ContactQuoteProvider> = buildList<ContactQuoteProvider> {
+        // Contributed providers come first, ahead of every built-in header or tip text.
+        addAll(extensions.contactQuoteProviders)
         add(SharedCardQuoteProvider())
         add(ContactUserQuoteProvider())
         if (NudgeFlags.isEnabled()) {
@@ -45,6 +92,8 @@
     }
 
     override val rules: List<app.ui.MessageRule> = buildList<MessageRule> {
+        // Leading rules come first, so a surface can put its own rule ahead of a built-in one.
+        addAll(extensions.leadingRules)
         add(VideoQuoteProvider())
         add(TextQuoteProvider())
         val primaryProvider = SettingsManager2.getPrimaryProvider()
@@ -99,6 +148,8 @@
         add(LightInteractionQuoteProvider())
         add(SearchQuoteProvider())
         add(CardQuoteProvider())
+        // Trailing rules follow the built-in ones, but the fallback text stays the last entry.
+        addAll(extensions.trailingRules)
         add(ReplyFallbackTextProvider(context))
     }
 
@@ -117,9 +168,9 @@
             else -> if (state.tag is NoOpRefContent) resolveTypeFn(message) else null
         }
 
-        // These two message types get no author; otherwise the quoted message's sender id is used,
-        // or the message's own sender when reference info is absent.
-        val replyAuthor = if (message.msgType == 40 || message.msgType == 1_817) {
+        // Types in authorlessMessageTypes get no author and no contact lookup; otherwise the quoted
+        // message's sender id is used, or the message's own sender when reference info is absent.
+        val replyAuthor = if (message.msgType in authorlessMessageTypes) {
             null
         } else {
             ContactServiceHolder.getInstance().scopedUserRepo
